Choosing a different line on the selection screen only stores a number in the adapter. The highlight stays on the old row until the calling screen works out what to refresh, and the only refresh on offer rebinds a row completely even though just its icon differs. Callers should be able to move the highlight in one call and have the rows that lose and gain it redrawn, touching only the selection icon. A position outside the list should leave no row highlighted. The existing setters must keep working as they do now, without refreshing anything.

The selection here is an int, and setSelectedPosition does nothing but assign it. The icon is picked inside onBindViewHolder by comparing selectedPosition with the row being bound, so a new value has no visible effect until something rebinds the rows concerned. The class comment says so outright: the caller must refresh rows after changing it. That pushes onto every screen a job that needs knowledge of the previous index as well as the new one, and the adapter is the one place that always holds the previous index.

The refresh itself is also heavier than the change deserves. The only bind path sets the tag, the click listener, the icon, the name and the rest of the row, up to the background check at the end. When the highlight moves, only the drawable in iconImage differs. A plain change notification would also probably let the default item animator cross-fade the row between two holders, which is a poor look for a simple tick moving from one line to another, particularly while other parts of the row may be animating.

Making setSelectedPosition notify would be the shortest route, but I don't want that. Both the line switching activity and the line selection dialog already call setSelectedIndex, and they probably follow it with a refresh of their own, which I would have to check before relying on it. One of them also passes an index that looks like an initial selection. Notifying from the setter would change what those calls do, so I leave it alone and add moveSelectionTo beside it. Screens can switch over when it suits them.

moveSelectionTo remembers the old index, stores the new one and sends a change for each of the two rows, carrying a private marker object as payload. A three-argument onBindViewHolder recognises that marker and sets only the icon. Anything else goes to super with its payloads untouched, so a full change, or a payload some other code may send, still takes the route it takes today. The icon choice moves into a small helper used by both binds, so the two cannot drift apart.

Take five lines with row 0 selected and a tap that should select row 3. Today setSelectedPosition(3) leaves row 0 showing line_selected and row 3 showing image_placeholder until the caller rebinds both. With moveSelectionTo(3), rows 0 and 3 each get one change with the marker; on the next layout row 0 receives image_placeholder and row 3 receives line_selected, while their text, tag and background are left as they were. Rows 1, 2 and 4 are not notified at all.

The bounds need care, because the field is never checked against the item count. With the same five lines, moveSelectionTo(-1) notifies row 0 only, and no row matches afterwards, so nothing is highlighted. The callers already test for an index above -1 and below the item count before reading an item, so that state is one they cope with. An old index of 7 is skipped in the same way, since notifying a row that does not exist is asking for trouble in RecyclerView. Moving to the current index returns at once; if someone has just used the silent setter with that same value, the refresh is still theirs to do.

Two moves before a single layout can leave one row with two markers. I only take the short path for exactly one payload, so such a row gets the full bind, which costs slightly more but is right, because both paths read the current selectedPosition when they run rather than a value carried in the payload. That also means a quick move away and back ends with the correct icon.

A test should pin down the notifications with an adapter data observer: two single-row changes for a normal move, one when either end is out of range, none for the same index, and none from setSelectedPosition or setSelectedIndex. A second test should bind a holder with the marker and confirm that the icon changes while the name text stays put, then bind with an empty payload list and confirm that the whole row is filled. The class comment needs a mention of the new call so the advice about refreshing stays accurate.

@@ -2,7 +2,8 @@
  * Renders the network lines with one chosen row, an optional best-line label, and either a delay
  * bar or a spinner depending on each line's test state. The selection is only an int index held
  * here. setSelectedPosition does not notify the adapter, so the caller must refresh rows after
- * changing it. Taps carry the container's position tag to the ItemClickListener. The Index-named
+ * changing it; moveSelectionTo changes it and refreshes the affected rows itself. Taps carry the
+ * container's position tag to the ItemClickListener. The Index-named
  * accessors and setItemClickListener only delegate to the Position accessors and setListener.
  */
 package app.adapter;
@@ -25,11 +26,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter for line selection screen.
  * Supports selected state, ping progress and best-line label highlight.
  */
 public class LineAdapter extends BaseListAdapter<NetworkLine, ProgressHolder> implements View.OnClickListener {
+
+    /** Change payload for a row whose selection icon is the only thing to redraw. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted row, starting at the first row. It is not checked against the item
@@ -49,6 +55,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws the icon of the rows that lose and gain it. A position
+     * outside the list leaves no row highlighted.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelectionAt(previous);
+        refreshSelectionAt(position);
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -71,13 +97,7 @@
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
 
-        // Both branches set the icon so that a recycled holder that showed the selected drawable
-        // is reset to the placeholder color.
-        if (selectedPosition == position) {
-            holder.iconImage.setImageResource(R.drawable.line_selected);
-        } else {
-            holder.iconImage.setImageResource(R.color.image_placeholder);
-        }
+        bindSelectionIcon(holder, position);
 
         holder.textOne.setText(config.getLineName());
 
@@ -123,6 +143,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProgressHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelectionIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionIcon(ProgressHolder holder, int position) {
+        // Both branches set the icon so that a holder that showed the selected drawable is reset
+        // to the placeholder color.
+        if (selectedPosition == position) {
+            holder.iconImage.setImageResource(R.drawable.line_selected);
+        } else {
+            holder.iconImage.setImageResource(R.color.image_placeholder);
+        }
+    }
+
 
     @Override
     public @NonNull ProgressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
